The background query service handles queries, single-row inserts, updates, deletes and batches, but it cannot insert many rows into one table in a single call. Callers that write several rows at once, such as reminders or attendees, must either post one insert per row and track one callback per row, or build a full operation batch by hand. We want a bulk insert that runs on the shared worker thread, can be delayed and cancelled like the other writes, and reports how many rows went in. A failure should report zero rather than throw.

Today every start method builds an Operation with a type, token, cookie and uri, and hands it to schedule. The worker runs it through ContentResolver and posts the Operation back, and handleMessage routes it to the on*Complete hook for its type. The types are query, insert, update, delete and batch. Nothing maps to ContentResolver.bulkInsert, although that is the call providers offer for inserting many rows into one uri in one go.

So a caller with several rows for the same table has two poor choices. With startInsert, twenty rows become twenty messages on the worker and twenty onInsertComplete calls, each with its own Uri. The caller has to count them to know when the write is done. Each row is also its own provider call and usually its own transaction. With startBatch, the caller must know the authority string and wrap every ContentValues in a ContentProviderOperation. It then gets back a ContentProviderResult array of twenty entries that it has to read through. For a plain "insert these rows here" both are more work than the job needs.

I want a startBulkInsert that takes the same token, cookie, uri and delay as startInsert, plus a ContentValues array instead of a single ContentValues. It gets a matching onBulkInsertComplete(int token, Object cookie, int result) hook that is empty by default, like the others. The result is the row count the provider returns from bulkInsert. For twenty rows that all go in, the caller gets one callback with result 20, where today it would get twenty callbacks each carrying a Uri.

It needs its own type constant, OPERATION_BULK_INSERT with the value 6, next to the existing five. This matters because of handleMessage: its switch has a default branch that just breaks. A type without a case there would run on the worker and then vanish silently on the way back. So the new type needs a case in handleMessage, a case in the worker's run switch that calls mResolver.bulkInsert(operation.mUri, operation.mValuesArray), and a new field on Operation to carry the array. I keep mValues as it is. It is a single ContentValues used by insert and update, and overloading it with an array type would break both. A separate mValuesArray field fits the class comment that only the fields of an operation's type are set.

I also considered making a bulk insert a special form of startInsert, or of startBatch. Neither fits. The insert hook hands back a Uri, and a bulk insert has no single Uri to report. The batch path is keyed by authority and returns ContentProviderResult[], which is exactly the bookkeeping this feature is meant to spare the caller. A separate type with an int result matches how update and delete already report row counts.

Failure handling follows the existing rule. The worker's handleMessage catches RuntimeException, RemoteException and OperationApplicationException, logs, and stores emptyResult(type). Today emptyResult returns Integer 0 only for update and delete, and null for everything else. If I left it alone, a failed bulk insert would post a null mResult. Unboxing that to int in handleMessage would then throw on the caller's looper. So emptyResult has to include OPERATION_BULK_INSERT among the types that report 0, and its comment has to say so. With that, a provider that throws, or a null values array that makes bulkInsert throw a NullPointerException, ends in onBulkInsertComplete with result 0 rather than a crash. bulkInsert returns a primitive int, which boxes to Integer in run's Object return, so the success path never gives null either.

Delay and cancellation come for free, because the new method goes through schedule like the other writes. schedule obtains a message on mWorkerHandler with the token as what and clamps a negative delay to zero, so a delayMillis of -5 runs at once. cancelOperation removes messages by token on the same handler, so a delayed bulk insert that has not started yet is dropped like any delayed insert. An empty array is passed straight through. The provider's bulkInsert then normally returns 0, and the caller sees 0, which is also what it would see on failure. I accept that ambiguity, since update and delete already report a failure and "no rows matched" the same way.

The rest stays as it is. The existing start methods, their hooks and their signatures are untouched. Callers that today call startBatch and startUpdate with token 0, or that subclass the service and override onQueryComplete, onInsertComplete, onUpdateComplete or onDeleteComplete, compile and behave exactly as before. The new hook is protected and empty, so subclasses that ignore bulk inserts need no change. All work still runs on the one shared worker looper, so a bulk insert is queued in order with every other operation of the app.

A test should subclass the service with a looper it can drive and override onBulkInsertComplete. It should check three things. First, a provider that accepts three rows produces one callback with the caller's token and cookie and result 3. Second, a provider that throws produces one callback with result 0 instead of an exception. Third, cancelling the token before a delayed bulk insert fires produces no callback at all. It is also worth checking that an ordinary startInsert issued alongside still reaches onInsertComplete with its Uri. That would show the new case in handleMessage did not disturb the routing of the existing types.

@@ -48,6 +48,8 @@
 
     private static final int OPERATION_BATCH = 5;
 
+    private static final int OPERATION_BULK_INSERT = 6;
+
     /**
      * Static, so tokens are counted across all instances, starting at 0.
      */
@@ -155,6 +157,24 @@
     }
 
     /**
+     * Inserts all rows into one uri with a single ContentResolver.bulkInsert call, so the
+     * provider can apply them together instead of one insert per row. The number of rows
+     * inserted is reported to onBulkInsertComplete.
+     *
+     * @param token the token to report back and to cancel with
+     * @param cookie an object passed back unchanged
+     * @param uri the table to insert into
+     * @param values the rows to insert
+     * @param delayMillis how long to wait before running
+     */
+    public void startBulkInsert(int token, Object cookie, Uri uri, ContentValues[] values,
+            long delayMillis) {
+        Operation operation = new Operation(OPERATION_BULK_INSERT, token, cookie, uri);
+        operation.mValuesArray = values;
+        schedule(operation, delayMillis);
+    }
+
+    /**
      * Drops the operations with the token that have not started yet.
      *
      * @param token the token they were started with
@@ -188,6 +208,13 @@
     }
 
     protected void onBatchComplete(int token, Object cookie, ContentProviderResult[] results) {
+    }
+
+    /**
+     * Empty by default. The result is the number of rows the provider reports as inserted, or 0
+     * when the bulk insert failed.
+     */
+    protected void onBulkInsertComplete(int token, Object cookie, int result) {
     }
 
     @Override
@@ -211,6 +238,11 @@
             case OPERATION_BATCH:
                 onBatchComplete(operation.mToken, operation.mCookie,
                         (ContentProviderResult[]) operation.mResult);
+                break;
+            case OPERATION_BULK_INSERT:
+                // Never null either: a failed bulk insert also reports 0 from emptyResult.
+                onBulkInsertComplete(operation.mToken, operation.mCookie,
+                        (Integer) operation.mResult);
                 break;
             default:
                 break;
@@ -271,14 +303,17 @@
                     // May throw OperationApplicationException or RemoteException, which
                     // handleMessage turns into a null result.
                     return mResolver.applyBatch(operation.mAuthority, operation.mOperations);
+                case OPERATION_BULK_INSERT:
+                    return mResolver.bulkInsert(operation.mUri, operation.mValuesArray);
                 default:
                     return null;
             }
         }
 
         private Object emptyResult(int type) {
-            // Update and delete report 0 rows. Query, insert and batch report null.
-            return type == OPERATION_UPDATE || type == OPERATION_DELETE ? Integer.valueOf(0) : null;
+            // Update, delete and bulk insert report 0 rows. Query, insert and batch report null.
+            return type == OPERATION_UPDATE || type == OPERATION_DELETE
+                    || type == OPERATION_BULK_INSERT ? Integer.valueOf(0) : null;
         }
     }
 
@@ -304,6 +339,8 @@
         String mOrderBy;
 
         ContentValues mValues;
+
+        ContentValues[] mValuesArray;
 
         String mAuthority;
 
